The connect page's status line can contradict the real connection. It is written only on the first showing and after Connect is pressed. If the connection goes away while another page is open, coming back still shows the old "connected" text, and the user id and password can stay locked. On the first showing it also names the original database, even when a different one is open.

Whenever the page is shown or used, its status, controls and completeness should match the live connection, and the status should name that connection's database. With no connection, user id and password must be editable, and Connect must use what was typed.

The page holds three things that depend on the connection: which controls are enabled, the status image with its text, and the page-complete flag. Today they are maintained on different schedules. Event handling ends by running toggleFields and setting completeness, but leaves the status line alone. The status is written in two other places, once inside the first-showing part of setVisible and once in connectToDatabase. Nothing ties the three together, and that is the root of the contradiction.

The first-showing block matters most. It sets the image, the text and the tooltip, then clears _firstTime, so none of that runs again. After the block, a later showing goes straight to the focus decision, which asks whether Connect is enabled. That answer is whatever was left from the last refresh, so a connection that ended in the meantime goes unnoticed until some widget event arrives.

Take a page that first appears with a live connection to SAMPLE. The status names SAMPLE, and if this is the original connection with nothing changed, Connect is locked. The user moves on, the connection closes, and the user returns. Under the present lines the text still names SAMPLE with the ok image, and focus goes to Advanced because Connect is still disabled. With the new behaviour the same return gives the not-connected text, the failed image, Connect enabled and focused, and an incomplete page.

The second fault is the name in the status. The first-showing code formats CONNECTED_MSG with getOriginalDbName(), while connectToDatabase uses the database field. If the original database is ORDERS but the open connection is to STAGING, the first showing claims a connection to ORDERS. I want the name taken from the current connection itself, so this case reads STAGING. When the live connection is the original one, the two names are probably identical and nobody sees a difference.

The third fault is in toggleFields. Its no-connection branch carries a comment saying the user may then enter a user id and password, yet it only enables Connect and returns. Fields locked earlier under the original connection therefore stay locked exactly when the user may need to correct a password. Enabling both fields there makes the code do what its own comment says. If they were never locked, the extra calls change nothing.

Unlocking alone is not enough. The note on _isChanged says that, until it is set, toggleFields and connectToDatabase treat the live connection as the original one, and so far only the advanced dialog sets it. If the original connection drops and the user types a new password, pressing Connect would probably reopen the original connection and silently ignore the typing. So a hand edit of either field has to count as a change too, just as choosing new settings does.

The catch is that setText also fires Modify, and setVisible fills the fields that way on the first showing. Treating that fill as a user change would unlock an original connection which should stay locked. _firstTime already separates the two cases, because it is cleared only after the fill is done. I therefore mark a change on a Modify event only once _firstTime is false. The advanced dialog's own setText calls trigger it slightly early, but that path sets the flag anyway.

For the structure, I gather the three updates in one refresh step: toggle the fields, update the status, set completeness. Event handling, control creation and every visible setVisible call all use it. The obvious alternative is to copy the status block once more into the later-showing path, but there are already several copies of it, and two of them disagree on the name. A single writer of the status is what keeps them from drifting apart again.

I keep the status out of toggleFields itself. That method is public and its contract is about enabling controls, so extending it would surprise anyone calling it for that alone. connectToDatabase is public as well, so it should still leave a correct status behind when called directly. It asks for the status update in both its success and failure paths, before the progress dialog closes, rather than relying on the event handler to do it afterwards.

Running the status update on every event raises a cost question, because every keystroke in the two text fields arrives as an event. Loading an image each time would be wasteful, and if the image helper creates a fresh image per call it would also pile up handles. So the update compares the new text with the label's current text and stops when they match. Since image, text and tooltip are always written together, matching text means the image is right as well.

That comparison also covers creation. The label starts empty, so the first refresh always writes something. Today the control is built with the ok image and no text, whatever the connection state. It will now start with the true state, which may briefly read as not connected while a start-up attempt is still running. The first showing refreshes after the fields have been filled, so the outcome replaces it.

On failure, the catch block sets the current connection to null before touching the status. The status will then follow DatabaseUtil.isConnectionExists(), the same source the completeness check uses, so the two can no longer disagree. I expect that method to report false after a failed attempt, and that a successful connect stores the new connection with the wizard manager; both deserve a check. If a connection exists but the manager holds none, the name falls back to the database field, which is what connectToDatabase shows today.

Some things I deliberately leave alone. The description text is still composed on the first showing and by connectToDatabase, so a success message there is not rewritten when a connection later drops; the status line is the part that tracks live state. There is also no polling. A connection that dies while the user sits on the page is noticed at the next event or showing, which is in keeping with how the controls already behave.

A test should show the page, close the connection, hide it and show it again, then expect the not-connected text, editable fields, an enabled Connect and an incomplete page. A second should change the password at that point, press Connect and check that the typed value is used. A third should open the page on a live connection to STAGING with ORDERS as the original name and expect STAGING in the status. The last should confirm that the first fill leaves an original connection locked.

@@ -2,10 +2,12 @@
  * Lets the user enter a user id and password, pick a database through an advanced-settings dialog,
  * and open a database connection while the page shows whether it is connected.
  * createControlInternal builds the widgets and registers the page as their listener. handleEvent
- * then handles Connect and Advanced presses and field edits, and each time re-runs toggleFields
- * and the page-complete check. setVisible, on the first showing only, waits on the wizard
+ * then handles Connect and Advanced presses and field edits, and each time re-runs
+ * refreshConnectionState, which matches the controls, the status line and the page-complete flag
+ * to the live connection. setVisible, on the first showing only, waits on the wizard
  * manager's connection thread, fills the fields from the current connection or from the preference
- * store, and sets the description and status. connectToDatabase decides between reconnecting and
+ * store, and sets the description. On every showing it refreshes the connection state.
+ * connectToDatabase decides between reconnecting and
  * opening a new connection. The page counts as complete only while DatabaseUtil reports a live
  * connection.
  */
@@ -71,8 +73,9 @@
 			.getInstance()).getPreferenceStore();
 
 	/**
-	 * Set to true once the advanced dialog returns OK and never reset here; after that,
-	 * toggleFields and connectToDatabase stop treating the live connection as the original one.
+	 * Set to true once the advanced dialog returns OK, or the user id or password is edited after
+	 * the fields were first filled, and never reset here; after that, toggleFields and
+	 * connectToDatabase stop treating the live connection as the original one.
 	 */
 	private boolean _isChanged = false;
 
@@ -178,20 +181,14 @@
 		this._connectionStatusImage = new Label(statusGroup, SWT.NONE);
 		this._connectionStatusImage.setLayoutData(new GridData(
 				GridData.HORIZONTAL_ALIGN_BEGINNING));
-		// Starts with the connected image; setVisible replaces it on first display according to
-		// the real connection state.
-		this._connectionStatusImage
-				.setImage(WidgetTool
-						.getImageFromURLString("platform:/plugin/com.ibm.etools.rad.templates.wizard/icons/full/obj16/connection_ok.gif")); //$NON-NLS-1$
 
 		this._connectionStatusLabel = new Label(statusGroup, SWT.NONE);
 		this._connectionStatusLabel.setLayoutData(new GridData(
 				GridData.FILL_HORIZONTAL));
 
-		// Sets the initial enablement before the page is first shown; setVisible runs toggleFields
-		// again after filling the fields.
-		toggleFields();
-		setPageComplete(isCompletedInternal());
+		// Sets the initial enablement and status before the page is first shown; setVisible
+		// refreshes them on every showing.
+		refreshConnectionState();
 
 	}
 
@@ -226,13 +223,53 @@
 				this._isChanged = true;
 			}
 		}
+		// Typing over the prefilled values counts as a change, so Connect uses the typed values
+		// instead of reopening the original connection. While _firstTime is set, Modify events
+		// only come from setVisible filling the fields.
+		if (event.type == SWT.Modify && !this._firstTime) {
+			this._isChanged = true;
+		}
+		refreshConnectionState();
+	}
+
+	/**
+	 * Matches the controls, the status line and the page-complete flag to the live connection.
+	 */
+	private void refreshConnectionState() {
 		toggleFields();
+		updateConnectionStatus();
 		setPageComplete(isCompletedInternal());
 	}
 
 	/**
-	 * Enables or disables the controls from the connection state. With no connection, only Connect
-	 * is enabled and the text fields keep their state. If still on the original connection and
+	 * Shows whether a connection is open and, if so, the name of the database it belongs to.
+	 */
+	private void updateConnectionStatus() {
+		boolean isConnected = DatabaseUtil.isConnectionExists();
+		String status_str;
+		if (isConnected) {
+			RDBConnection currentConnection = this._wizardManager.getCurrentConnection();
+			String dbName = currentConnection != null ? currentConnection.getDbName()
+					: this._textDatabaseName.getText();
+			status_str = ResourceHandler.getString("CONNECTED_MSG", new String[]{ dbName });
+		} else {
+			status_str = ResourceHandler.getString("NOT_CONNECTED_MSG");
+		}
+		// This runs on every keystroke, so the image is loaded only when the status changes.
+		if (status_str.equals(this._connectionStatusLabel.getText())) {
+			return;
+		}
+		String imageName = isConnected ? "connection_ok.gif" : "connection_failed.gif"; //$NON-NLS-1$ //$NON-NLS-2$
+		this._connectionStatusImage
+				.setImage(WidgetTool
+						.getImageFromURLString("platform:/plugin/com.ibm.etools.rad.templates.wizard/icons/full/obj16/" + imageName)); //$NON-NLS-1$
+		this._connectionStatusLabel.setText(status_str);
+		this._connectionStatusLabel.setToolTipText(status_str);
+	}
+
+	/**
+	 * Enables or disables the controls from the connection state. With no connection, user id,
+	 * password and Connect are all enabled. If still on the original connection and
 	 * nothing changed, user id, password and Connect are locked. If the typed values differ from
 	 * the current connection, all three are unlocked. Otherwise only Connect is disabled.
 	 */
@@ -242,10 +279,10 @@
 		} else {
 			this._unencriptedWarningLabel.setVisible(false);
 		}
-		// This early return leaves the user id and password fields as they were, so fields locked
-		// earlier stay locked until a connection exists again and the values differ.
 		if (!DatabaseUtil.isConnectionExists()) {
 			//if no connection now then allow enter userid and password and connect to db
+			this._textUserID.setEnabled(true);
+			this._textPassword.setEnabled(true);
 			this._buttonConnect.setEnabled(true);
 			return;
 		}
@@ -343,24 +380,11 @@
 						modifyDescription(ResourceHandler
 								.getString("CUSTOMIZED_CONNECTION_FAILED_MSG")); //$NON-NLS-1$
 				} 
-				String status_str;
-				if (isConnected) {
-					this._connectionStatusImage
-							.setImage(WidgetTool
-									.getImageFromURLString("platform:/plugin/com.ibm.etools.rad.templates.wizard/icons/full/obj16/connection_ok.gif")); //$NON-NLS-1$
-					// The status names the original database, whereas connectToDatabase names the
-					// database typed in the field.
-					status_str = ResourceHandler.getString("CONNECTED_MSG", new String[]{ this._wizardManager.getOriginalDbName()});
-				} else {
-					this._connectionStatusImage
-							.setImage(WidgetTool
-									.getImageFromURLString("platform:/plugin/com.ibm.etools.rad.templates.wizard/icons/full/obj16/connection_failed.gif")); //$NON-NLS-1$
-					status_str = ResourceHandler.getString("NOT_CONNECTED_MSG");
-				}
-				this._connectionStatusLabel.setText(status_str);
-				this._connectionStatusLabel.setToolTipText(status_str);
 				this._firstTime = false;
 			}
+			// The connection may have changed while another page was showing, so this runs on
+			// every showing and not only on the first.
+			refreshConnectionState();
 			// Focus goes to Connect when it is enabled, otherwise to the Advanced button.
 			if(this._buttonConnect.getEnabled())
 				this._buttonConnect.setFocus();
@@ -402,13 +426,7 @@
 						this._textUserID.getText(), 
 						this._textPassword.getText());
 			}
-			this._connectionStatusImage
-					.setImage(WidgetTool
-							.getImageFromURLString("platform:/plugin/com.ibm.etools.rad.templates.wizard/icons/full/obj16/connection_ok.gif")); //$NON-NLS-1$
-			this._connectionStatusLabel
-					.setText(ResourceHandler.getString("CONNECTED_MSG", new String[]{this._textDatabaseName.getText()}));
-			this._connectionStatusLabel
-			.setToolTipText(ResourceHandler.getString("CONNECTED_MSG", new String[]{this._textDatabaseName.getText()}));
+			updateConnectionStatus();
 
 			// A successful connect clears any failure text left in the description.
 			modifyDescription(""); //$NON-NLS-1$
@@ -417,13 +435,7 @@
 			// a retry takes the new-connection branch.
 			this._wizardManager.setCurrentConnection(null);
 			connectionFailer(e.getLocalizedMessage());
-			this._connectionStatusImage
-					.setImage(WidgetTool
-							.getImageFromURLString("platform:/plugin/com.ibm.etools.rad.templates.wizard/icons/full/obj16/connection_failed.gif")); //$NON-NLS-1$
-			this._connectionStatusLabel
-					.setText(ResourceHandler.getString("NOT_CONNECTED_MSG"));
-			this._connectionStatusLabel
-			.setToolTipText(ResourceHandler.getString("NOT_CONNECTED_MSG")); 
+			updateConnectionStatus();
 			modifyDescription(e.getLocalizedMessage());
 		} finally {
 			// Runs on success and on failure, so the progress dialog never stays open.
